When a step of these options tests goes wrong, the failure says almost nothing. A message dialog with unexpected text fails with a bare AssertionError that hides what the dialog said. A dialog desk without the expected combo box or button fails with an IndexOutOfBoundsException. A value the desk does not offer shows only two strings. "One of the ports is not connected" does not say which one. Since the tests share one frame and depend on each other, every failure should state what was expected and what was actually found.

The tests drive the real application through its message dialogs and the dialog desk. Each check on a dialog has the form assertTrue(AppRun.dialogText().startsWith(...)). When the language or level dialog shows another text, for example a French message where English was expected or an error about a missing file, JUnit reports only a plain AssertionError with no message. The text that would explain the failure is read and then thrown away. There are five such checks, spread over tests a, d, e and f.

The dialog desk lookups are just as silent. choose takes AppRun.find(desk, c -> c instanceof JComboBox).get(0) and does the same for the first dialog.RadioValueButton. Test a looks up the LanguageCancel button the same way. If the desk shows a different panel, get(0) on an empty list throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That reads like a bug in the test, not like a missing component in the desk. When a non-editable combo box lacks the value, setSelectedItem leaves the selection unchanged. The following assertEquals(value, box.getSelectedItem()) then reports something like expected:<basic> but was:<advanced>, which does not say that the desk does not offer "basic".

I add one small helper, expectDialog(start), next to choose. It reads AppRun.dialogText() once and asserts with a message that quotes both the expected start and the whole text it found. Every dialog check uses it. The expected prefixes stay exactly as they are, so no check becomes looser. A message dialog that answers with nothing gives a message as well, rather than a NullPointerException inside the condition. I could have added a message to each assertTrue on the spot, but that repeats the same message format five times, and every call would need the text in a local variable first. One helper keeps each test to a single readable line.

For the lookups I keep the result list, check it with assertFalse and a message that names what was missing, and only then take the first element. The list type is List<? extends Component>. That accepts whatever element type AppRun.find returns, probably Component, because windowItems already passes its result to a List<Component>.addAll. The button search in choose still runs on the event thread through AppRun.onEdt, as it does today. Only the emptiness check and the cast move to the test thread. The combo box check stays inside the onEdt lambda, so an assertion there presumably propagates through onEdt as it does for the current assertEquals. The existing comment about setSelectedItem stays true.

In test f, the assertion that both ports are connected joins two conditions with &&. I split it into two assertions, one per port, each with its own message. The condition stays the same, but a failure now names the port that did not connect. The refusal check in test a, which asserts that the desk is still visible, gets a message saying that the desk closed when the about command was refused.

An example: suppose cfg/basic.xml could not be moved back after test e, and test f then gets "Fichier de configuration pour le niveau 'basic' ..." instead of the expected "Votre nouveau niveau est 'basic'". Today the failure is java.lang.AssertionError with no text. With the helper it reads: the message dialog should start with "Votre nouveau niveau est 'basic'" but reads "Fichier de configuration pour le niveau 'basic' ...". That points straight at the missing file. Another: if the language menu opened a desk without a combo box, choose("fr") would now fail with "the dialog desk shows no combo box to choose 'fr' in" instead of an IndexOutOfBoundsException.

No test changes what it expects, in what order it acts, or how long it waits. Every assertion that passes today still passes. The only thing that changes is the failure output. The names choose, menuTexts, windowItems and toolTips keep their signatures, so other tests that may call them are unaffected.

To confirm the messages, I can rename a prefix in a copy of test d and check that the failure quotes the real dialog text. I can also run choose with a value the desk lacks and check that the message names that value.

@@ -96,18 +96,29 @@
 		AppRun.waitFor(() -> frame.dialogDesk.isVisible(), 10000);
 		AppRun.onEdt(() -> {
 			Container desk = frame.dialogDesk.getContentPane();
-			JComboBox<?> box = (JComboBox<?>) AppRun.find(desk, c -> c instanceof JComboBox).get(0);
+			List<? extends Component> boxes = AppRun.find(desk, c -> c instanceof JComboBox);
+			assertFalse("the dialog desk shows no combo box to choose '" + value + "' in", boxes.isEmpty());
+			JComboBox<?> box = (JComboBox<?>) boxes.get(0);
 			// setSelectedItem leaves the selection unchanged when a non-editable combo box lacks
 			// the value, so the assertion catches a value the desk does not offer.
 			box.setSelectedItem(value);
-			assertEquals(value, box.getSelectedItem());
+			assertEquals("the dialog desk does not offer '" + value + "'", value, box.getSelectedItem());
 			return null;
 		});
-		AbstractButton ok = AppRun.onEdt(() -> (AbstractButton) AppRun.find(frame.dialogDesk.getContentPane(),
-				c -> c instanceof dialog.RadioValueButton).get(0));
+		List<? extends Component> oks = AppRun.onEdt(() -> AppRun.find(frame.dialogDesk.getContentPane(),
+				c -> c instanceof dialog.RadioValueButton));
+		assertFalse("the dialog desk shows no RadioValueButton to confirm '" + value + "'", oks.isEmpty());
+		AbstractButton ok = (AbstractButton) oks.get(0);
 		// invokeLater so the message dialog that follows the click can be read and answered by the
 		// test thread.
 		SwingUtilities.invokeLater(ok::doClick);
+	}
+
+	/** Reads the message dialog now shown and checks that its text starts with the expected words. */
+	static void expectDialog(String start) throws Exception {
+		String text = AppRun.dialogText();
+		assertTrue("the message dialog should start with \"" + start + "\" but reads \"" + text + "\"",
+				text != null && text.startsWith(start));
 	}
 
 	@Test
@@ -117,11 +128,13 @@
 		// While the dialog desk is shown, another menu command is refused with a message and the
 		// desk stays open.
 		AppRun.menu(frame, "about");
-		assertTrue(AppRun.dialogText().startsWith("the dialog wnd shall be closed"));
-		AppRun.click(0);
-		assertTrue(AppRun.onEdt(() -> frame.dialogDesk.isVisible()));
-		AbstractButton cancel = AppRun.onEdt(() -> (AbstractButton) AppRun.find(frame.dialogDesk.getContentPane(),
-				c -> c instanceof AbstractButton && "LanguageCancel".equals(((AbstractButton) c).getActionCommand())).get(0));
+		expectDialog("the dialog wnd shall be closed");
+		AppRun.click(0);
+		assertTrue("the dialog desk closed when the about command was refused", AppRun.onEdt(() -> frame.dialogDesk.isVisible()));
+		List<? extends Component> cancels = AppRun.onEdt(() -> AppRun.find(frame.dialogDesk.getContentPane(),
+				c -> c instanceof AbstractButton && "LanguageCancel".equals(((AbstractButton) c).getActionCommand())));
+		assertFalse("the language desk shows no button with action command LanguageCancel", cancels.isEmpty());
+		AbstractButton cancel = (AbstractButton) cancels.get(0);
 		SwingUtilities.invokeLater(cancel::doClick);
 		AppRun.waitFor(() -> !frame.dialogDesk.isVisible(), 10000);
 		// Cancelling keeps the language en and returns the tree window as the current one.
@@ -170,7 +183,7 @@
 	public void d_languageTranslatesMenusAndWindows() throws Exception {
 		AppRun.menu(frame, "language");
 		choose("fr");
-		assertTrue(AppRun.dialogText().startsWith("Your new language is 'fr'"));
+		expectDialog("Your new language is 'fr'");
 		AppRun.click(0);
 		// The wait requires both the new language and a listed tree window before the menus and
 		// windows are read.
@@ -206,7 +219,7 @@
 		try {
 			AppRun.menu(frame, "level");
 			choose("basic");
-			assertTrue(AppRun.dialogText().startsWith("Fichier de configuration pour le niveau 'basic"));
+			expectDialog("Fichier de configuration pour le niveau 'basic");
 			AppRun.click(0);
 		}
 		finally {
@@ -219,14 +232,15 @@
 	public void f_levelBasicLoadsItsMenusAndAsksAutoConfiguration() throws Exception {
 		AppRun.menu(frame, "level");
 		choose("basic");
-		assertTrue(AppRun.dialogText().startsWith("Votre nouveau niveau est 'basic'"));
+		expectDialog("Votre nouveau niveau est 'basic'");
 		AppRun.click(0);
 		// The second dialog asks about auto-configuration; answering with the first button starts
 		// it, so the wait allows 60000 ms and both ports must then be connected.
-		assertTrue(AppRun.dialogText().startsWith("Voulez-vous lancer l'auto-configuration"));
+		expectDialog("Voulez-vous lancer l'auto-configuration");
 		AppRun.click(0);
 		AppRun.waitFor(() -> "basic".equals(MainFrame.data.level) && MainFrame.FindWindowInList(MainFrame.data.treeWndTitle) >= 0, 60000);
-		assertTrue(MainFrame.getPortInList(0).connected && MainFrame.getPortInList(1).connected);
+		assertTrue("port 0 is not connected after the auto-configuration", MainFrame.getPortInList(0).connected);
+		assertTrue("port 1 is not connected after the auto-configuration", MainFrame.getPortInList(1).connected);
 		String menus = menuTexts();
 		// The basic level's File menu starts with Close and has no program item, and the tool bar
 		// has 11 buttons.
